Product entries of a work unit carry a display order in their sort field, but it is kept as text. Anyone who orders a product list by it today gets "10" ahead of "9", and blank or non-numeric values land wherever string comparison puts them. Each caller would have to repeat its own parsing to get a sensible order. The bean should offer a ready way to put a product list into numeric sort order, with unusable values grouped at the end, and to read the sort value as a number. Nothing else about the bean or its serialized form should change.

The bean holds ten String fields, all starting as "", and sort is one of them. The comment on the field already points at the weakness. Because the value is text, comparing two sort values with compareTo orders "10" before "9", and the comment only tells the reader to convert to a number. It offers nothing that does the conversion. Every piece of code that wants products in display order has to write its own parse, decide for itself what to do with "" or garbage, and probably gets it slightly different each time.

Take a list whose sort values are "10", "9", "" and "2". Plain string ordering gives "", "10", "2", "9": the blank entry comes first and two-digit values come before single digits. What a display order should give is 2, 9, 10, with the blank entry after all of them. The bean is the one place that knows what sort means, so the ordering rule belongs here rather than in each caller.

I want three pieces that share one rule. The first is a public Comparator constant, SORT_ORDER, for callers who sort themselves or who need the comparator for a sorted collection. The second is a static sortBySort(List) that sorts a list in place with that comparator. The third is a pair of instance readers, parseSortNumber and hasNumericSort, for code that needs the number or only needs to know if there is one. All three go through a single private static parseSort(String), so they cannot drift apart.

parseSort returns null for a null value, for a value that is empty once trimmed, and for anything Long.valueOf rejects, which covers non-numeric text and numbers too large for a long. Otherwise it returns the parsed Long. I trim first because sort values probably come from form input or a text column, and " 3 " should count as 3 rather than being sent to the back. I use Long instead of Integer so that a large value still parses, and returning null keeps the "not a number" case separate from any real number. A sentinel such as -1 would clash with negative sort values, which Long.valueOf accepts.

The comparator compares two numeric values with Long.compareTo. If only one side is numeric, that side comes first. If neither is, it falls back to comparing the raw text, with null treated as "", so unusable entries still come out in a fixed order instead of depending on where they started. Equal numbers compare as 0. Collections.sort is stable, so entries with the same sort value keep their existing relative order. For a display order that is what a maintainer expects: ties are not reshuffled.

I also considered making the bean implement Comparable. That would give the bean a natural ordering that only looks at one field, so two products with different ids but the same sort would compare as equal. That is a surprising contract, and it would quietly affect anything that puts beans into a TreeSet or sorted map. An explicit comparator keeps the ordering opt-in. A second option was to change the field to a number. That would break the getter and setter that callers use today and the serialized form of the bean, and the task rules that out.

Naming matters because of how beans like this are usually turned into JSON or form data. A method named getSortNumber would look like a new bean property, and a bean-based serializer would probably start emitting an extra sortNumber key in every product. So the numeric reader is parseSortNumber and the check is hasNumericSort. Neither starts with get, and a boolean method starting with has is not treated as a property either. The comparator is a static field and sortBySort is a static method, so introspection ignores both. The instance fields are exactly the same as before and serialVersionUID stays pinned, so saved or transmitted instances keep their format. The anonymous comparator class is not Serializable, but it lives in a static field and is never written out with a bean.

The comparator reads a.sort and b.sort directly instead of going through getSort. It is nested inside the class, so it may read the private field. This also keeps the comparison tied to the stored value, the same way the other methods read it. parseSort is private because it is an implementation detail. Callers get the public parseSortNumber for a single bean, and if they ever need the static form it can be exposed later.

Two comments need mending. The comment on sort currently says only "convert to a number to order numerically". It should now name SORT_ORDER, sortBySort and parseSortNumber as the way to do that. The comment before the accessors says they are plain reads and writes with no checks or trimming. That stays true of the getters and setters, but parseSortNumber and hasNumericSort sit right after setSort and do trim and parse, so that comment has to say so or it becomes misleading.

sortBySort takes a List<CommpanyProductBean>. CommpanyBean holds its product lists as ArrayList<CommpanyProductBean> and passes them through setters such as setShangProductBeans, so those lists can be handed straight to it. A null list is left alone, because product lists on the parent bean are probably not always set. A null element inside the list would still make the comparator throw. I leave that as it is, since sorting a list with holes in it is a caller error I would rather see fail than hide. The imports needed are Collections, Comparator and List from java.util.

Nothing existing changes behaviour. getSort and setSort still return and store the raw text, and the constructors still copy what they are given. StringUtil.appendStr still gets the same ids in whatever order the list is in, because nothing sorts a list unless a caller asks for it. A list only changes when a caller passes it to sortBySort or Collections.sort.

Working the earlier example through the new code: for "10", "9", "" and "2", sortBySort gives "2", "9", "10", "". A second case is "abc", " 3 ", null and "3". The two numeric entries come first, " 3 " before "3" because they tie at 3 and keep their input order. Then come null and "abc": null is treated as "", which sorts before "abc". parseSortNumber returns 3 for " 3 " and null for "abc", and hasNumericSort returns true and false for those two.

A test should cover the basic case: "10" sorts after "9", and blank, null and non-numeric values all land after every numeric value. It should check that entries with equal values keep their input order, that a value beyond the long range counts as non-numeric, and that negative values sort before zero. It should also check that sortBySort accepts null. Finally, it should serialize a bean to JSON and back to confirm that no new property appears and nothing changes.

@@ -5,12 +5,40 @@
 package com.caltavel.libraryonline.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CommpanyProductBean implements Serializable {
 	/**
 	 * A pinned stream id; instances are serialized as elements of CommpanyBean's product lists.
 	 */
 	private static final long serialVersionUID = -398717467171565384L;
+
+	/**
+	 * Orders products by the numeric value of sort, smallest first, so "9" comes before "10".
+	 * Products whose sort is empty, null or not a whole number come after all numeric ones and
+	 * are ordered among themselves by the text of sort. Equal values compare as 0, so a stable
+	 * sort such as Collections.sort keeps their existing order.
+	 */
+	public static final Comparator<CommpanyProductBean> SORT_ORDER = new Comparator<CommpanyProductBean>() {
+		public int compare(CommpanyProductBean a, CommpanyProductBean b) {
+			Long left = parseSort(a.sort);
+			Long right = parseSort(b.sort);
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			String leftText = a.sort == null ? "" : a.sort;
+			String rightText = b.sort == null ? "" : b.sort;
+			return leftText.compareTo(rightText);
+		}
+	};
 
 	/**
 	 * Every field starts as "", so the no-argument constructor yields a bean whose getters return
@@ -30,8 +58,8 @@
 	private String idatetime="";
 	private String updatetime="";
 	/**
-	 * Stored as text, so compareTo on two sort values orders "10" before "9"; convert to a number
-	 * to order numerically.
+	 * Stored as text, so compareTo on two sort values orders "10" before "9"; use SORT_ORDER,
+	 * sortBySort or parseSortNumber to order numerically.
 	 */
 	private String sort="";//排序
 
@@ -39,6 +67,25 @@
      * Keeps every "" default; fill the fields with setters afterwards.
      */
     public CommpanyProductBean() {
+    }
+
+    /**
+     * Reads a sort value as a whole number after trimming surrounding blanks. Returns null for
+     * null, empty or non-numeric text, and for values outside the range of a long.
+     */
+    private static Long parseSort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,7 +111,18 @@
     }
 
     /**
-     * The accessors are plain field reads and writes with no checks or trimming.
+     * Sorts a product list in place by SORT_ORDER. A null list is left alone.
+     */
+    public static void sortBySort(List<CommpanyProductBean> products) {
+        if (products == null) {
+            return;
+        }
+        Collections.sort(products, SORT_ORDER);
+    }
+
+    /**
+     * The accessors are plain field reads and writes with no checks or trimming; parseSortNumber
+     * and hasNumericSort, after them, trim and parse sort instead.
      */
     public String getMoy_user_company_product_id() {
         return moy_user_company_product_id;
@@ -145,4 +203,19 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns sort as a whole number, or null when it is empty, null or not numeric. Named without
+     * a get prefix so that bean-based serializers do not pick it up as an extra property.
+     */
+    public Long parseSortNumber() {
+        return parseSort(sort);
+    }
+
+    /**
+     * Tells whether sort holds a whole number that SORT_ORDER can order numerically.
+     */
+    public boolean hasNumericSort() {
+        return parseSort(sort) != null;
+    }
 }
